A long text run is written as one start point plus one delta per following glyph, and every delta is rounded to three decimals separately. Readers rebuild positions by summing these deltas, so the rounding errors add up along the run. With the default cap of 2000 glyphs and advances that are not multiples of 0.001, glyphs near the end of a long line can be drawn up to about one page unit from where they belong. The written positions should stay within one rounding step of every glyph's true origin, however long the run is.

Today build takes the first glyph's offset from the rounded Boundary corner as the TextCode start. With a CTM, that offset first goes through the inverse of the CTM matrix. Either way, nz rounds the result. For the deltas, build keeps the raw page origins of all glyphs, subtracts each origin from the next, maps the difference through the inverse of objectToPage (identity when there is no CTM), and hands the arrays to toArray, which calls nz on each value separately. Each delta can therefore be off by up to half a thousandth, and nothing ties the rounded deltas back to the true positions.

That is the cause. An OFD reader places glyph i at the start point plus the sum of the first i deltas, so the rounding errors accumulate. If every advance is 12.0004, nz turns every delta into 12.0 and each glyph lands another 0.0004 short. MAX_GLYPHS_PER_RUN defaults to 2000, which allows 1999 deltas in one run, so the last glyph can be off by about 0.8 units. If the advances sit just below a half step, the error approaches one whole unit. OFD coordinates are normally millimetres, so this is visible. It also hits exactly the long, uniform lines the builder is meant to merge.

My fix snaps each glyph's own position to the grid first and derives everything from the snapped values. For each glyph I take its origin minus the rounded Boundary corner (bx, by), map it through the inverse of objectToPage with linearCoord, and round both coordinates to integer thousandths. The start point is the first glyph's snapped position. Each delta is the integer difference between neighbouring snapped positions, turned back into a three-decimal value. Any partial sum of deltas then equals that glyph's own rounded position, so the error never exceeds half a thousandth, whatever the run length.

Take the worked Boundary case where bx comes out as 9.0, with origins at x 10, 22.0004 and 34.0008 on one baseline. Today the start is 1.0 and both page deltas are 12.0004, which nz writes as DeltaX [12, 12]. A reader then puts the third glyph at 25.0 instead of 25.0008. With snapping, the offsets 1.0, 13.0004 and 25.0008 become 1000, 13000 and 25001 thousandths, so DeltaX is [12, 12.001] and the third glyph lands at 25.001, within rounding of its true place. The existing comment example, with origins at 10, 22 and 34, still gives [12, 12] and DeltaY [0, 0], because offsets 1, 13 and 25 are already on the grid.

I work in integer thousandths, stored as longs, rather than subtracting already rounded doubles. Values like 13.0 and 25.001 do not subtract exactly in binary floating point. The integers make every difference exact before the final division by the scale. I add two small private helpers, one that rounds to the grid and one that converts back, plus one that computes a glyph's snapped position. I rewrite nz as a round trip through the same two helpers. It keeps its exact behaviour: Math.round on the value times 1000, halves toward positive infinity, then division by 1000 with a zero result returned as positive zero. Because nz uses the same grid, a snapped value passed through nz comes back unchanged, and toArray, which still calls nz on every entry, leaves the deltas alone. A named constant for the scale of 1000 replaces the literal, so the grid is defined in one place.

Other fixes are possible. I could keep the page deltas and carry each rounding remainder into the next delta. That is error diffusion, and it gives essentially the same numbers, but it keeps running state in the loop and is harder to check than "sum of deltas equals the rounded position". I could write more decimals, but that changes every number the converter emits, including Boundary and Size, and makes the output larger. Closing runs earlier to limit the drift would mean more text objects and still would not remove the error inside each one. Snapping absolute positions is the smallest change that bounds the error outright.

The CTM and non-CTM paths now share one way of computing positions. Without a CTM, objectToPage stays the identity, and its inverse returns the offset unchanged. So the start point is still the plain offset from the Boundary corner, rounded, which is exactly the old else branch. The separate stampX and stampY variables and that else branch go away. With a CTM, the start point is the first origin's offset from the corner taken through the inverse of the CTM matrix, as before. If that matrix is singular, linearCoord still falls back to the raw page offset, for the start and for every later glyph alike.

For the deltas under a CTM, I now map each position through the inverse and then subtract, instead of subtracting and then mapping. The map is linear, so the two orders agree up to floating noise far below a thousandth. Snapping is then applied in object space, which is the space the reader sums in.

Callers see the same Boundary, Size, CTM, colours, CGTransform entries and start coordinate as before, because none of that code changes and the start value is numerically identical. Only individual DeltaX and DeltaY entries can differ, by one thousandth, wherever the snapped positions cross a rounding step differently than the rounded page deltas did. That is the intended difference. Single-glyph runs still get no deltas at all.

Reading positions.get(0) has the same precondition that build already has through first. An empty builder would have failed earlier on g0.linear, so this adds no new failure mode. The caller builds only after at least one add and skips empty runs.

Some comments become false and need mending. The comment on objectToPage says the delta loop uses it. The start-point comment sits in the removed branch and moves next to the new start computation. The delta comment describes mapping page offsets. The class header should say that deltas are differences of already rounded positions. The toArray comment should note that values already on the grid pass through unchanged.

A test should pin down several cases. The first is a long identity run, say a few hundred glyphs at an advance of 12.0004. For every i, the start plus the first i deltas must be within 0.0005 of that glyph's offset from the Boundary corner. The test should also assert that DeltaX mixes 12.0 and 12.001 rather than being all 12.0. A second case is a rotated run with a CTM, checked the same way in object space against the inverse of the written CTM. A single-glyph run should have an unchanged coordinate and no deltas. Another check is that the start coordinate equals what nz produced before. Last, nz itself should return the same values as before for a handful of inputs, including -1.2345, 1.23456, zero, and a value that rounds to negative zero.

@@ -4,9 +4,10 @@
  * accepts compares each glyph with the first one added, so that first glyph fixes the size, linear
  * transform and baseline for the whole run. add folds every glyph into running extents that build
  * turns into the Boundary, and build writes one TextCode holding a start point plus per-glyph
- * deltas, adding CGTransform entries when code units and glyph ids need mapping. TextRunStyle
- * holds the fill and stroke settings and decides, by comparing the rgb bytes that would be
- * written, whether two runs may share one object.
+ * deltas, adding CGTransform entries when code units and glyph ids need mapping. The deltas are
+ * differences of positions already rounded to three decimals, so rounding never builds up along
+ * the run. TextRunStyle holds the fill and stroke settings and decides, by comparing the rgb
+ * bytes that would be written, whether two runs may share one object.
  */
 package org.zallero.converter.pdf.textobj;
 
@@ -48,6 +49,9 @@
     private static final double OBJECT_EM_WIDTH = 1.0;
 
     private static final double BOUNDARY_PADDING = 0.01;
+
+    /** 坐标写出精度：每单位的网格数（三位小数）。 */
+    private static final double COORD_SCALE = 1000d;
 
     /**
      * Passed to the gid tracker with every CGTransform Glyphs element that build registers.
@@ -245,10 +249,9 @@
         text.setBoundary(new org.zallero.core.basicType.ST_Box(
                 bx, by, nz(w + 2 * padX), nz(h + 2 * padY)));
         // PDF 是 y 向上、OFD 是 y 向下，线性部分 [a,b;c,d] 映射到 OFD CTM [a,-c,b,-d]。
-        double stampX;
-        double stampY;
-        // Stays identity unless a CTM is written. The delta loop below uses it either way, so
-        // without a CTM the deltas are plain page offsets.
+        // Stays identity unless a CTM is written. Every glyph position below is mapped through
+        // its inverse, so without a CTM the positions are plain page offsets from the Boundary
+        // corner.
         AffineTransform objectToPage = new AffineTransform();
         if (hasCtm) {
             ST_Array ctm = ctmLinear(g0.linear);
@@ -257,41 +260,41 @@
             objectToPage = new AffineTransform(
                     ctm.get(0).doubleValue(), ctm.get(1).doubleValue(),
                     ctm.get(2).doubleValue(), ctm.get(3).doubleValue(), 0.0, 0.0);
-            // The start point is the first origin's offset from the Boundary corner, taken through
-            // the inverse of the CTM matrix. If that matrix is singular, linearCoord returns the
-            // page offset unchanged.
-            stampX = nz(linearCoord(objectToPage, g0.originX - bx, g0.originY - by, true));
-            stampY = nz(linearCoord(objectToPage, g0.originX - bx, g0.originY - by, false));
-        } else {
-            // 无 CTM：坐标相对 Boundary 原点。
-            stampX = nz(g0.originX - bx);
-            stampY = nz(g0.originY - by);
         }
 
         // 单个 TextCode 携带起点与相邻字符差分。
         StringBuilder content = new StringBuilder();
-        List<double[]> positions = new ArrayList<>(glyphs.size());
+        // Each glyph's own position is snapped to the three-decimal grid first; the start point
+        // and every delta are then taken from these snapped positions.
+        List<long[]> positions = new ArrayList<>(glyphs.size());
         for (Glyph g : glyphs) {
             // A glyph's unicode may hold zero, one or several chars, all appended in order; the
             // code positions computed later count these chars.
             content.append(g.unicode);
-            positions.add(new double[]{g.originX, g.originY});
+            positions.add(gridPosition(objectToPage, g, bx, by));
         }
         TextCode code = new TextCode();
         code.setContent(content.toString());
-        code.setCoordinate(stampX, stampY);
+        // The start point is the first origin's offset from the Boundary corner, taken through
+        // the inverse of the CTM matrix. If that matrix is singular, linearCoord returns the
+        // page offset unchanged.
+        long[] start = positions.get(0);
+        code.setCoordinate(fromGrid(start[0]), fromGrid(start[1]));
         // A run of one glyph gets no DeltaX or DeltaY, only the start coordinate.
         if (glyphs.size() > 1) {
             double[] dx = new double[glyphs.size() - 1];
             double[] dy = new double[glyphs.size() - 1];
             for (int i = 1; i < glyphs.size(); i++) {
-                double cx = positions.get(i)[0] - positions.get(i - 1)[0];
-                double cy = positions.get(i)[1] - positions.get(i - 1)[1];
-                // Deltas are offsets from the previous glyph, mapped through the inverse of the
-                // object's CTM like the start point (identity without one). Origins at x 10, 22
-                // and 34 on one baseline give DeltaX [12, 12] and DeltaY [0, 0].
-                dx[i - 1] = linearCoord(objectToPage, cx, cy, true);
-                dy[i - 1] = linearCoord(objectToPage, cx, cy, false);
+                long[] prev = positions.get(i - 1);
+                long[] cur = positions.get(i);
+                // Deltas are differences of snapped positions, so each is an exact multiple of
+                // 0.001 and the running sum from the start point lands on every glyph's own
+                // rounded position; the rounding error does not grow with the run. With the
+                // Boundary corner at x 9, origins at x 10, 22 and 34 on one baseline give DeltaX
+                // [12, 12] and DeltaY [0, 0], and origins at x 10, 22.0004 and 34.0008 give
+                // DeltaX [12, 12.001].
+                dx[i - 1] = fromGrid(cur[0] - prev[0]);
+                dy[i - 1] = fromGrid(cur[1] - prev[1]);
             }
             code.setDeltaX(toArray(dx));
             code.setDeltaY(toArray(dy));
@@ -431,6 +434,28 @@
         }
     }
 
+    /**
+     * 字形原点相对 Boundary 原点、经 CTM 逆映射后的文本对象坐标，取整到千分之一网格。
+     */
+    private static long[] gridPosition(AffineTransform objectToPage, Glyph glyph,
+                                       double bx, double by) {
+        double ox = glyph.originX - bx;
+        double oy = glyph.originY - by;
+        return new long[]{
+                toGrid(linearCoord(objectToPage, ox, oy, true)),
+                toGrid(linearCoord(objectToPage, ox, oy, false))};
+    }
+
+    /** 坐标按千分之一取整（半数向正无穷），返回网格整数。 */
+    private static long toGrid(double v) {
+        return Math.round(v * COORD_SCALE);
+    }
+
+    /** 网格整数还原为三位小数，并去除负零。 */
+    private static double fromGrid(long units) {
+        return units == 0L ? 0d : units / COORD_SCALE;
+    }
+
     /** 判断线性部分是否为恒等或仅 Y 翻转。 */
     static boolean isIdentityLinear(AffineTransform linear) {
         double tol = 1.0e-3d;
@@ -451,14 +476,16 @@
     static double nz(double v) {
         // Rounds to three decimals with halves going toward positive infinity. For example,
         // 1.23456 becomes 1.235 and -1.2345 becomes -1.234.
-        double r = Math.round(v * 1000d) / 1000d;
-        return r == 0d ? 0d : r;
+        // It shares the grid with the TextCode positions, so a snapped position read back through
+        // nz is unchanged.
+        return fromGrid(toGrid(v));
     }
 
     private static ST_Array toArray(double[] arr) {
         Double[] num = new Double[arr.length];
         for (int i = 0; i < arr.length; i++) {
-            // Each value is rounded to three decimals on its own before it is stored.
+            // Each value is rounded to three decimals on its own before it is stored; values that
+            // are already on the grid, as the deltas are, pass through unchanged.
             num[i] = nz(arr[i]);
         }
         return new ST_Array(num);
